The video chooser grid records which videos are selected, but nobody can see or change that record. A video that arrives already selected looks like every other cell, and the adapter has no way to switch a selection on or off once the grid is built.

Make selected videos stand out by darkening their thumbnails, including those selected from the start. Let the screen flip a single video's selection and see the cell change immediately. It should also be able to get the number of selected videos and their combined length, worded like the cell lengths.

The adapter already carries most of the data for selection and none of the behaviour. selectedMap is described as built from each item's isSelected flag, keyed by position, and not changed afterwards in this class. The Chinese comment beside it says it records what the user picks, which is hard to square with a record that never moves. getSelectedMap hands the map out, and that is the only selection method standing there.

The drawing side has the same gap. For a position, getView fetches the item, asks VideoHelper for the thumbnail, writes the length and returns the cell. It never consults selectedMap, so a video that arrives selected is drawn exactly like one that does not. The need is therefore twofold: a way to change the record, and a cell that reflects it.

I keep selectedMap as the single source of truth instead of adding a second collection. It is already keyed by position, getView works by position, and a click on a grid cell delivers a position too. SparseBooleanArray returns false for a key it does not hold, so asking about an unrecorded position safely answers "not selected". getSelectedMap keeps returning the same object, which means anyone holding it sees later flips. That is worth stating in its comment.

The alternative the code suggests is writing the new state back into each item's isSelected flag. I leave that alone. The items come from the list the activity passes to the constructor, and that list is probably used elsewhere, so changing it as a side effect of a tap could surprise other code. The cost is that an adapter built again from the same items starts from their flags, not from the last selection, and the comment on the map should say the flags are not written back.

For the visual mark I use a colour filter on the existing ImageView: translucent black over the thumbnail. The cell's holder has an image and a length text, and no check mark I could switch on, so a tint avoids any layout change. A colour filter belongs to the view and not to one drawable, so it survives if the thumbnail is set later than the bind. This assumes VideoHelper sets no filter of its own on that view, which is probably so but should be checked.

Recycling is the trap here. getView reuses the holder stored in a recycled view's tag, so a cell that showed a selected video can come back for an unselected one. If I only applied the tint when selected, the dark layer would leak onto the wrong video while scrolling. Each bind therefore has to set or clear the filter explicitly. I put both branches in one method on ViewHolder, so that binding and flipping cannot drift apart.

Flipping takes the position and the cell view, two of the things an item click listener is given. It inverts the stored value, repaints that one cell through its tag and returns the new state. The other route is to tell the grid that all its data changed, but that would bind every visible cell again and ask VideoHelper for each thumbnail again, only to alter a tint. The condition is that the view passed in is the one currently bound to that position, and the method comment spells this out.

The count walks the positions up to getCount and asks the map about each one. Reading the size of the map would be wrong, because it can hold false entries as well as true ones: after a video is selected and then deselected, its key remains with the value false. Bounding the walk by getCount also ignores any key beyond the current list. The cost is linear in the number of videos, which is negligible for something asked for once per tap.

The combined length needs the same milliseconds-to-seconds cut that getView performs. A private calcDuration already exists with a comment about calculating video length, yet it computes a remainder into a local variable and returns nothing. I make it return whole seconds and let both getView and the total go through it. The cell text does not change: the division by 1000 and the cast are the same, and only a redundant empty string joined onto the result of convert goes away.

Take three videos of 59999, 1500 and 3725000 ms, with the first selected on arrival. Today the cells pass 59, 1 and 3725 seconds to convert, and all three thumbnails look alike. With the new behaviour the same seconds are passed, but the first thumbnail is darkened. Flipping position 2 returns true, darkens that cell and brings the count to 2. The total is 3784999 ms, which becomes 3784 seconds, or 63 minutes and 4 seconds before hours are split off.

I sum milliseconds and cut once at the end, instead of adding up the seconds already cut for each cell. With the first two videos selected, the sum is 61499 ms and gives 61 seconds, while adding the displayed 59 and 1 would give 60. The single cut is closer to the real length and loses less than a second overall, however many videos are chosen. A user adding up the cells by hand may notice the small difference, so the method comment mentions the order. The running sum is a long, so it does not overflow before the division.

For existing callers little moves. The activity constructs the adapter from its data list and the selected images, and that call is untouched. The one thing it gets without asking is the darkened thumbnail on videos whose flag is already set, which is the point of the request. Flipping only happens once the screen calls for it, so its click handling probably still needs to be connected. The comments that call the map unchanging and describe the cell as only a thumbnail and a length need to be brought up to date as well.

Tests should pin the state changes first: a flip returns true and then false on the same position, the count follows, and the map from getSelectedMap agrees. A separate case should bind a selected position, reuse that view for an unselected one and check that the filter is gone, because that is the likeliest regression. For the total, the 59999 and 1500 pair guards the single cut, and an empty selection should give zero hours, minutes and seconds.

@@ -2,6 +2,8 @@
  * Binds video items into grid cells that show a thumbnail and a length written as hours, minutes
  * and seconds. getView reuses the ViewHolder stored in a recycled view's tag, has VideoHelper set
  * the thumbnail and passes the duration, cut from milliseconds to whole seconds, through convert.
+ * The adapter also keeps which positions are selected, darkens the thumbnails of those videos and
+ * reports how many there are and how long they last together.
  */
 package com.mivator.adapter;
 
@@ -20,11 +22,13 @@
 
 public class ChooseVideoAdapter extends XyVideoAdapter {
 	private static final String TAG = "ChooseVideoAdapter";
+	/** Translucent black laid over the thumbnail of a selected video. */
+	private static final int SELECTED_TINT = 0x66000000;
 	private ArrayList<VideoItem> images;
 	private ArrayList<String> selectedImages;
 	/**
-	 * Built in the constructor from each item's isSelected flag, keyed by position, and not
-	 * changed afterwards in this class.
+	 * Built in the constructor from each item's isSelected flag, keyed by position, and changed
+	 * by toggleSelection. The items' own flags are not written back.
 	 */
 	private SparseBooleanArray selectedMap; // 记录用户选择的图片
 	private BitmapCache cache = BitmapCache.getInstatnce();;
@@ -39,6 +43,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the video at this position is selected. An unrecorded position is not.
+	 */
+	public boolean isSelected(int position) {
+		return selectedMap.get(position);
+	}
+
+	/**
+	 * Flips the selection of one video and repaints its cell at once.
+	 *
+	 * @param position position of the video in the grid
+	 * @param cell the view currently bound to that position, as an item click listener gets it
+	 * @return true if the video is selected afterwards
+	 */
+	public boolean toggleSelection(int position, View cell) {
+		boolean selected = !isSelected(position);
+		selectedMap.put(position, selected);
+		((ViewHolder) cell.getTag()).showSelected(selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the live map, so later toggles show up in it.
+	 */
 	public SparseBooleanArray getSelectedMap() {
 		return selectedMap;
 	}
@@ -46,6 +74,19 @@
 	@Override
 	public int getCount() {
 		return images != null ? images.size() : 0;
+	}
+
+	/**
+	 * Counts the selected videos. The map also holds false entries, so its size will not do.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -74,9 +115,9 @@
 		VideoItem videoItem = images.get(position);
 		VideoHelper.setVideoThumbnail(holder.iv, videoItem);
 		
-		// The cast truncates, so 59999 ms becomes 59 seconds.
-		int time=(int) (videoItem.getDuration()/1000);
-		holder.tvDuration.setText(convert(time)+"");
+		holder.tvDuration.setText(convert(calcDuration(videoItem.getDuration())));
+		// A recycled cell may still carry the tint of the video it showed before.
+		holder.showSelected(isSelected(position));
 		return convertView;
 	}
 	
@@ -84,12 +125,27 @@
 	 * 
 	* @Title: calcDuration 
 	* @Description: 计算视频时长 
-	* @param duration
+	* @param duration length in milliseconds
+	* @return length in whole seconds
 	 */
-	private void calcDuration(long duration)
+	private int calcDuration(long duration)
 	{
-		int second=(int) (duration/1000);
-		int retime1=second%60;
+		// The cast truncates, so 59999 ms becomes 59 seconds.
+		return (int) (duration/1000);
+	}
+
+	/**
+	 * Combined length of the selected videos, written as in the cells. Milliseconds are summed
+	 * before the cut to whole seconds. With nothing selected this is 0时0分0秒.
+	 */
+	public String getSelectedDuration() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				total += images.get(i).getDuration();
+			}
+		}
+		return convert(calcDuration(total));
 	}
 	
 	/**
@@ -115,5 +171,14 @@
 	public class ViewHolder {
 		public ImageView iv;
 		public TextView tvDuration;
+
+		/** Darkens the thumbnail of a selected video and clears the tint for any other. */
+		void showSelected(boolean selected) {
+			if (selected) {
+				iv.setColorFilter(SELECTED_TINT);
+			} else {
+				iv.clearColorFilter();
+			}
+		}
 	}
 }
